In the member list where tapping a row returns the chosen member to the calling screen, the "全体成员" entry looks just as available with no calls left today as with several. The user finds out only by tapping it and getting the daily-limit toast. Once its calls are used up, the entry should look greyed out there, while the tap still explains the limit. Lists in other modes, which do not refuse the tap, should not grey it. The remaining count should also never read below zero in any mode. Reused rows must return to normal.

The "全体成员" row carries a quota, and the present code treats that quota in two places that do not agree on how much to tell the user. When the row is bound, the count line is built from aitAllCount with the number in #50B9C0, whatever the number is. When the row is tapped in mode 2, the listener compares the same aitAllCount with zero and, at zero or less, shows the ait_limit_today toast and returns. So the knowledge that the entry is unusable exists, but it surfaces only after the tap.

With listMode 2 and aitAllCount 0, the present lines give "剩余0次" with the zero in the same highlight colour a 3 would get, and nothing touches the opacity of the name. After the change the text is still "剩余0次", but the zero is in #999999 and the name is drawn at 0.4 of its usual opacity. With aitAllCount 3 the line stays "剩余3次" in #50B9C0 and the name keeps its full strength, so an entry that can still be used looks as it does now.

There is a smaller oddity in the same line. The tap check accepts negative values as used up, since it tests for zero or less, yet the text interpolates aitAllCount raw, so a value of -1 reads "剩余-1次". Whether the server ever sends such a value I do not know, but the check already allows for it, and the text should too. I clamp the number at zero for display, so -1 reads "剩余0次" in every mode. The member object itself is left untouched.

The greying has to depend on the mode. The opening comment says that mode 2 sends the member back as the activity's result, while any other mode hands the member to the constructor lambda. The quota check sits in the mode 2 listener, so only there is a tap on a used-up entry refused by this class. If I greyed the row everywhere, a list in another mode would show an entry as unavailable and then accept the tap. I therefore grey it only when listMode is 2 and the calls are used up, and the comment on bindMember states that rule.

Drawing and tapping must not drift apart, which is the main reason I do not just write a second comparison with zero in the binding code. I put the rule in one small function, isAitAllUsedUp, and both the row and the listener ask it. It rests on isAllMembers, which replaces the comparison with the "全体成员" letter in the Owner branch. The mode number gets a name as well, because it is now tested in two places that have to mean the same thing.

One difference between the two sides stays on purpose. The row draws the special entry only inside the Owner branch, while the listener looks at the letter and the count without asking about the role. Folding the role into the shared function would change which taps are refused, and nobody needs that here. Since the greying is decided inside the Owner branch, it applies exactly to rows that are drawn as the special entry.

The obvious alternative is to disable the row, or not give it a listener at all once the quota is gone. I reject that because the toast is the only thing that says the limit is a daily one; a dead row would look broken. The entry stays tappable and the listener keeps its toast and its early return. Grey here means that the choice will be refused, and the tap still says why.

For the look itself I dim the name view and leave the row's root alone. RecyclerView's default item animator works with the alpha of the item view, so a value I set on the root could be overwritten in the middle of an animation or left over after it. Alpha on the name also spares me from knowing its text colour, which probably comes from the layout. The count line keeps its full opacity, with only the number losing its highlight, because that line is the explanation and should stay easy to read.

Recycling is the edge case most likely to go wrong. The holder already puts back the avatar, name margin and count text before it applies anything specific to a role, and it remembers the margin from the inflated layout for that purpose. Opacity joins that scheme: nameAlpha is read once at construction and written back at the start of each bind. Without this, an ordinary member bound into a holder that last showed the used-up entry would appear with a faded name.

I read the opacity from the layout instead of assuming 1.0, so that a later restyling of the name survives a rebind. The dimmed value is computed from nameAlpha, never from the view's current alpha, so binding the same used-up entry several times cannot make it fainter each time. It also means that an entry whose count goes from 0 back to 3 returns to full strength on its next bind, without a special case.

Nothing changes for the code around the holder. The constructor and the parameters of bindMember keep their shape, the result handed back by the mode 2 listener is the same, and the toast text is the same. The new constants and both checks are private to the class, and the nested listener can still use them because it lives inside that class. The comments that list what is restored on reuse need to mention opacity, or they would be incomplete.

A test should bind the special entry, with the Owner role, in mode 2 at counts 3, 0 and -1, and check the count text and the opacity of the name each time. It should bind count 0 in another mode and expect the name at full opacity with the number still highlighted. The one I care about most binds a used-up entry and then an ordinary member into the same holder, and expects the layout's opacity back. Finally, a tap on the used-up entry in mode 2 should still leave the activity unfinished.

@@ -3,9 +3,10 @@
  * badge, and wiring the row's select listener. bindMember sets the data-binding bean, then picks
  * the listener by listMode: mode 2 uses MemberSelectListener, which sends the chosen member back
  * as the calling activity's result, and any other mode passes the member to the constructor
- * lambda. Because rows are recycled, bindMember first restores the avatar, name margin and count
- * text, and then applies role-specific changes. A special "全体成员" entry is drawn without an avatar
- * and shows its remaining call count.
+ * lambda. Because rows are recycled, bindMember first restores the avatar, name margin, name opacity
+ * and count text, and then applies role-specific changes. A special "全体成员" entry is drawn without
+ * an avatar and shows its remaining call count. In mode 2, once no calls are left, that entry is
+ * greyed out, because a tap on it is refused.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -43,9 +44,19 @@
      */
     private val nameMarginStart = (binding.root.findViewById<TextView>(id.tv_name).layoutParams as ConstraintLayout.LayoutParams).marginStart
 
+    /**
+     * The name opacity from the inflated layout, read once for the same reason: a used-up "全体成员"
+     * row dims the name.
+     */
+    private val nameAlpha = binding.root.findViewById<TextView>(id.tv_name).alpha
+
+    /**
+     * listMode decides both what a tap does and whether a used-up "全体成员" row is greyed out. Only
+     * mode 2 refuses that tap, so only mode 2 greys the row.
+     */
     fun bindMember(bean:MemberInfo,listMode:Int,activity: Activity?,show:Boolean){
         binding.bean = bean
-        if (listMode == 2){
+        if (listMode == LIST_MODE_RESULT){
             binding.selectorListener = MemberSelectListener(activity, this)
         }else{
             binding.selectorListener = object : NimMemberListAdapter.OnMemberSelectedListener{
@@ -57,7 +68,8 @@
 
         //--------对应昵称UI处理---------
 
-        // Rows are reused, so restore the avatar, name margin and count text first.
+        // Rows are reused, so restore the name opacity, avatar, name margin and count text first.
+        binding.root.findViewById<TextView>(id.tv_name).alpha = nameAlpha
         binding.root.findViewById<RoundImageView>(id.iv_head).visibility = View.VISIBLE
         val nameParams = binding.root.findViewById<TextView>(id.tv_name).layoutParams as ConstraintLayout.LayoutParams
         nameParams.marginStart = nameMarginStart
@@ -70,7 +82,7 @@
             // another role is shown as an ordinary Manager or member row.
             TeamMemberType.Owner -> {
                 //若为呼叫“all”
-                if (bean.letter == "全体成员") {
+                if (isAllMembers(bean)) {
                     // The avatar is hidden and the name is moved to a 17dp start margin, converted
                     // to pixels by DensityUtils.
                     binding.root.findViewById<RoundImageView>(id.iv_head).visibility = View.GONE
@@ -79,11 +91,11 @@
                     layoutParams.marginStart = DensityUtils.dp2px(binding.root.context, 17)
                     binding.root.findViewById<TextView>(id.tv_name).layoutParams = layoutParams
 
-                    // The role tag is hidden here. The count line renders aitAllCount in colour,
-                    // for example 3 -> "剩余3次".
+                    // The role tag is hidden here. The row is greyed out only in the mode whose
+                    // listener refuses a used-up entry.
                     binding.root.findViewById<TextView>(id.tv_role_name).visibility = View.GONE
                     //剩余次数
-                    binding.tvTime.text = Html.fromHtml("剩余<font color='#50B9C0'>${bean.aitAllCount}</font>次")
+                    bindAitAllCount(bean, listMode == LIST_MODE_RESULT && isAitAllUsedUp(bean))
                 }else{
                     binding.root.findViewById<TextView>(id.tv_role_name).visibility = View.VISIBLE
                     //修改显示身份并设置对应背景
@@ -129,6 +141,41 @@
 
 
     /**
+     * Writes the count line of the "全体成员" row, for example 3 -> "剩余3次". A count below zero is
+     * written as 0. When greyed is true, the number loses its highlight colour and the name is
+     * dimmed. The count line keeps its opacity, because it tells why the row is greyed out.
+     */
+    private fun bindAitAllCount(bean: MemberInfo, greyed: Boolean){
+        val countColor = if (greyed) COUNT_COLOR_USED_UP else COUNT_COLOR_AVAILABLE
+        val count = bean.aitAllCount.coerceAtLeast(0)
+        binding.tvTime.text = Html.fromHtml("剩余<font color='$countColor'>$count</font>次")
+        if (greyed) {
+            binding.root.findViewById<TextView>(id.tv_name).alpha = nameAlpha * USED_UP_NAME_ALPHA
+        }
+    }
+
+    private companion object {
+        // The listMode in which a tap sends the member back as the activity's result.
+        const val LIST_MODE_RESULT = 2
+
+        // The letter that marks the entry for calling everyone.
+        const val ALL_MEMBERS_LETTER = "全体成员"
+
+        const val COUNT_COLOR_AVAILABLE = "#50B9C0"
+        const val COUNT_COLOR_USED_UP = "#999999"
+
+        // Multiplied with the layout's own name opacity.
+        const val USED_UP_NAME_ALPHA = 0.4f
+
+        fun isAllMembers(member: MemberInfo): Boolean = member.letter == ALL_MEMBERS_LETTER
+
+        /**
+         * Shared by the row and its listener, so that the greyed look and the refused tap agree.
+         */
+        fun isAitAllUsedUp(member: MemberInfo): Boolean = isAllMembers(member) && member.aitAllCount <= 0
+    }
+
+    /**
      * When the selected member is "全体成员" and aitAllCount is 0 or less, it shows the daily-limit
      * toast and stays on the screen. In every other case, including a null member, it puts the
      * member under "userInfo", sets result code 10001 and finishes the activity.
@@ -137,7 +184,7 @@
         override fun onMemberSelected(memberInfo: MemberInfo?) {
             if (memberInfo != null){
                 //呼叫“all”到达限制
-                if ( memberInfo.letter == "全体成员" && memberInfo.aitAllCount <= 0){
+                if (isAitAllUsedUp(memberInfo)){
                     ToastUtils.show(holder.binding.root.context,holder.binding.root.context.getString(R.string.ait_limit_today))
                     return
                 }
